The presenter states several of its loading decisions more than once. Four post loads each spell out the same threading and subscription handling, the answer-mode test is written out again where the first load is chosen, two refresh actions have identical bodies, and the thread summary is reachable under two names. Anyone changing one copy has to find the others, and a missed one would go unnoticed. Please state each of these once. Loads must keep their current schedulers, consumers and disposal, and nothing should change for callers or on screen.

The four post loads in this presenter are loadFeed, setEnabled, reloadPosts and onShareCancelled. Each one wraps a callable in a Single, picks a scheduler, moves the result to AndroidSchedulers.mainThread(), subscribes two consumers and adds the subscription to disposables. Only three things differ between them besides the callable: the scheduler, the success consumer and the error consumer. The rest is a rule of the class that happens to be written four times.

The rule matters because its parts are easy to lose. If one copy lacks observeOn, its consumer runs on a worker thread and touches the view from there. If one copy lacks disposables.add, its late result is no longer dropped when setVisible detaches the screen. Neither mistake stops the code from compiling, so a fifth load pasted with one line missing would look fine in review. I want the shared part in one place, with only the differing parts left at each call.

I put that shared part in a private extension on Single, called loadOn, which takes the scheduler and the two consumers. It calls subscribeOn with the given scheduler, then observeOn with the main thread, then subscribe, and it adds the result to disposables. The comment about dropping a late result now sits in loadFeed, although it applies equally to the other three loads. It belongs on the extension, where it describes all of them.

One alternative is a function that accepts the callable and creates the Single itself, which would save a few more words per call. I prefer to keep Single.fromCallable at the call sites, because the element type is then inferred exactly as it is today, including how nullable it is. The success parameter is Consumer<in T>, which matches what subscribe accepts. The consumers passed today probably all implement the RxJava Consumer type, since subscribe already takes them, and the compiler will confirm that.

I also considered giving the scheduler a default, since setEnabled and onShareCancelled use Schedulers.io() while loadFeed and reloadPosts use Schedulers.computation(). With an even split, neither is the obvious default, and a hidden default would make it easy to move a load to the wrong pool. So the scheduler stays an explicit argument. The error consumers stay explicit for the same reason: loadFeed uses ErrorHandlingConsumer and setEnabled uses LoadPostsErrorConsumer, whereas reloadPosts uses ErrorLogger and onShareCancelled uses AnswerErrorLogger.

The choice of the first load repeats a condition that already has a name. The line tests mode == AnswerKind.COMMENTS together with a non-empty answerId, and the comment above it admits that this is the same test as isAnswerMode. Using the property makes that remark unnecessary, so I keep only the examples from the comment. With mode COMMENTS and answerId "a1", the present condition is true and onShareCancelled runs; isAnswerMode is also true, so the same call follows. With mode REPLIES and answerId "a1", both forms are false and loadFeed runs.

In shareIntent, the "reloadFeed" and "reloadPageFeeds" branches both call ds.reloadFromStore(), ignore its result and then call onShareCancelled(). Only the first branch carries the comment that explains the ignored result. A single branch with two conditions says the same and lets the comment cover both. For an intent whose action is "reloadPageFeeds", the present code reloads from the store once and starts one answer load, and the merged branch does exactly that. The "feedUpdated" branch looks at the result of reloadFromStore and calls reloadPosts, so it must stay separate.

The thread summary has a similar problem in a smaller form. The params property does nothing but return buildParams(), and the header call uses buildParams() directly, so one value has two names and two doc comments. I make params build the summary itself and let showThread receive params. The private function can go, because nothing outside the class can call it, while params keeps its name, type and internal visibility. With eventId "e7", postId "p1" and chatThreadId "t3", the summary has title "e7", threadId "p1" and subtitle "t3" both before and after.

The params getter has no backing field, so every read still creates a new ChatThreadSummary, just as calling buildParams() does. It also still asserts group with !!, so it must only be read once a group exists. I carry that requirement into the merged doc comment together with the field mapping, because the mapping of eventId to title and chatThreadId to subtitle is not something a reader would guess.

There is one small difference in evaluation order. Today the consumers are constructed after subscribeOn and observeOn have been called, and with loadOn they are constructed before, because they are arguments. Those two operators only assemble the chain, and no work starts until subscribe, so the order has no visible effect as long as the consumer constructors merely store their arguments. That is probably the case for all of them, and a quick look at each should settle it.

The method names stay as they are, even where they fit badly. ErrorHandlingConsumer and PostsUpdateConsumer both call onShareCancelled on the presenter, so renaming it would reach beyond this cleanup. I also leave processMedia alone: it probably has a subscription of its own, but it works with a picker rather than a callable, and whether its source is a Single still has to be checked. The new code needs two imports, Scheduler and Consumer, both from the RxJava library already in use.

Tests should pin down behaviour rather than structure. With the computation, io and main schedulers replaced by test schedulers, each of the four loads should start on its present scheduler and deliver only after the main scheduler advances. Calling setVisible(false) before that delivery should leave the consumers untouched. Beyond that, COMMENTS with an empty answerId should take the feed path, both refresh actions should cause one store reload and one answer load, and params should carry the field mapping described above.

@@ -9,11 +9,13 @@
  */
 package unnamed
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 
 import android.app.Activity
 import android.content.Intent
@@ -144,13 +146,12 @@
 
         view?.let {
             it.onGroupSelected(group, groupColor, eventId, isAnswerMode)
-            it.showThread(buildParams())
-        }
-
-        // Uses the same test as isAnswerMode. For example, COMMENTS with answerId "a1" loads the
-        // answer result, COMMENTS with a null or empty answerId loads the feed, and REPLIES always
-        // loads the feed.
-        if (mode == AnswerKind.COMMENTS && !TextUtils.isEmpty(answerId)) {
+            it.showThread(params)
+        }
+
+        // For example, COMMENTS with answerId "a1" loads the answer result, COMMENTS with a null
+        // or empty answerId loads the feed, and REPLIES always loads the feed.
+        if (isAnswerMode) {
             onShareCancelled()
         } else {
             loadFeed()
@@ -158,12 +159,10 @@
     }
 
     private fun loadFeed() {
-        // Work runs on the computation scheduler and results arrive on the main thread. Holding
-        // the subscription in disposables lets setVisible drop a late result.
-        disposables.add(Single.fromCallable(ViewPostsCallable(this))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PostsUpdateConsumer(this), ErrorHandlingConsumer(this)))
+        Single.fromCallable(ViewPostsCallable(this)).loadOn(
+                Schedulers.computation(),
+                PostsUpdateConsumer(this),
+                ErrorHandlingConsumer(this))
     }
 
     private val isAnswerMode: Boolean
@@ -172,10 +171,10 @@
     override fun setEnabled(setEnabled: Boolean) {
         // The flag goes to both the callable and the consumer, and the load runs on the io
         // scheduler.
-        disposables.add(Single.fromCallable(LoadPostsCallable(this, setEnabled))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PostsLoadConsumer(this, setEnabled), LoadPostsErrorConsumer(this)))
+        Single.fromCallable(LoadPostsCallable(this, setEnabled)).loadOn(
+                Schedulers.io(),
+                PostsLoadConsumer(this, setEnabled),
+                LoadPostsErrorConsumer(this))
     }
 
     override fun showLink(text: String?, spanTag: String?) {
@@ -238,12 +237,8 @@
             } else {
                 reloadPosts()
             }
-            "reloadFeed" -> {
+            "reloadFeed", "reloadPageFeeds" -> {
                 // The reload result is ignored here and the answer result is fetched again.
-                ds.reloadFromStore()
-                onShareCancelled()
-            }
-            "reloadPageFeeds" -> {
                 ds.reloadFromStore()
                 onShareCancelled()
             }
@@ -304,10 +299,10 @@
 
     private fun reloadPosts() {
         // Failures on this path are only logged.
-        disposables.add(Single.fromCallable(ReloadPostsCallable(this))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewPostsListConsumer(this), ErrorLogger))
+        Single.fromCallable(ReloadPostsCallable(this)).loadOn(
+                Schedulers.computation(),
+                ViewPostsListConsumer(this),
+                ErrorLogger)
     }
 
     /**
@@ -340,30 +335,38 @@
     override fun onShareCancelled() {
         // Loads the answer result on the io scheduler and hands it to AnswerResultConsumer,
         // whatever the name of this method suggests.
-        disposables.add(Single.fromCallable(AnswerResultCallable(this))
-                .subscribeOn(Schedulers.io())
+        Single.fromCallable(AnswerResultCallable(this)).loadOn(
+                Schedulers.io(),
+                AnswerResultConsumer(this),
+                AnswerErrorLogger)
+    }
+
+    /**
+     * Runs this Single on the given scheduler and hands its outcome to the consumers on the main
+     * thread. Holding the subscription in disposables lets setVisible drop a late result.
+     */
+    private fun <T> Single<T>.loadOn(
+            scheduler: Scheduler,
+            onSuccess: Consumer<in T>,
+            onError: Consumer<in Throwable>) {
+        disposables.add(subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AnswerResultConsumer(this), AnswerErrorLogger))
-    }
-
-    /** The thread summary of the shown post, as the header shows it. */
+                .subscribe(onSuccess, onError))
+    }
+
+    /**
+     * The thread summary of the shown post, as the header shows it. eventId becomes the title, the
+     * group id becomes avatarUrl, postId becomes threadId and chatThreadId becomes the subtitle.
+     * It requires a group.
+     */
     internal val params: ChatThreadSummary
-        get() = buildParams()
-
-    /**
-     * Maps the presenter's fields into the summary: eventId becomes the title, the group id
-     * becomes avatarUrl, postId becomes threadId and chatThreadId becomes the subtitle. It
-     * requires a group.
-     */
-    private fun buildParams(): ChatThreadSummary {
-        return ChatThreadSummary().apply {
+        get() = ChatThreadSummary().apply {
             isGroup = group!!.notMyWorld()
             title = eventId
             avatarUrl = group!!._id()
             threadId = postId
             subtitle = chatThreadId
         }
-    }
 
     private fun processMedia(request: Int, data: Intent?, cameraPath: String?, filter: FilterInfo? = null) {
         // The preview size comes from the image_preview_size dimension. Errors are only logged,
